Every message on the string message bus is posted to the main thread before anything looks at it. Messages that carry no data are only thrown away once they get there. Each prefixed message is also split into a fresh array of substrings just to read its second part, and the data and view are fetched again and again. The bus is busy and the main thread is the UI thread, so this per-message work should be cut down. Which messages are shown, what text appears and when the bus is reset must all stay exactly as they are today.

The message-bus subscription in the presenter takes the bus's stream and subscribes on the io scheduler. It unsubscribes on io, observes on the Android main thread, and hands every element to a DisposableSubscriber. All of the decision making happens in onNext, which means on the main thread. The first check there is rxMessage.hasData() together with isViewAttached(). A message without data therefore costs a full thread hop, a looper post and a subscriber call, only to be ignored. Nothing about hasData needs the main thread, so that filtering can happen before observeOn.

Inside the branch, rxMessage.getData() is called up to four times and getView() up to twice for a single message. Those are cheap accessors, but they add up, and they obscure that the handler works on one string and one view. Holding both in locals once the guard has passed makes the body shorter and takes the repeated calls off the main thread's path.

The heavier per-message cost is the prefixed branch. For data that starts with RxStringMessageBus.MESSAGE_PREFIX, the code calls split("#"), checks parts.length == 2 and shows parts[1]. That allocates the result array, an intermediate list, and a substring for every piece, including the first piece, which is always thrown away. It is all to answer one question: is there exactly one separator, and what follows it? A couple of indexOf calls and one substring answer that directly.

The replacement must match split's rules exactly, or messages that show today would stop showing. Split drops trailing empty strings, so trailing '#' characters do not count as separators. "A#B#" gives ["A","B"] and shows "B". "A#" gives ["A"] and shows nothing. A separator at the very start is a positive-width match at index 0, so "#B" gives ["","B"] and shows "B". Two separators in a row inside the text, as in "A##B", give ["A","","B"], which has three parts and shows nothing. A string made only of '#' splits to an empty array.

So the helper first walks end back over any trailing '#' characters. It then takes the first '#' as the separator. It returns null if there is none, or if that '#' lies at or beyond end, which means it was one of the trailing ones. It returns null as well if another '#' occurs before end. Otherwise it returns data.substring(separator + 1, end). That substring can never be empty: the character at end - 1 is not '#', so the separator cannot sit at end - 1.

Checking the examples against both versions: "A#B" gives end 3, separator 1 and no further '#', so "B", the same as split. For "A#B#C" the second '#' at 3 is before end 5, so null, the same as the three-part split. For "A#" end drops to 1 and the separator at 1 is not below it, so null, the same as the one-part split. For "A#B##" end is 3, the separator is 1 and the next '#' is at 3, which is not below end, so "B", just as split gives ["A","B"]. For "#" end is 0, so null, the same as split's empty array. All of this holds whatever the prefix constant looks like, since split treats the prefix's characters the same way.

I make the helper package-private and static rather than private. It has no state, and a plain unit test can then call it directly. The test should pin down exactly those cases: "A#B", "#B", "A#B#" and "A#B##" giving "B", and "A#", "#", "A", "A##B" and "A#B#C" giving null. Ideally it compares each result with what split("#") would decide, so any divergence shows up at once.

For the thread hop, I add filter(rxMessage -> rxMessage.hasData()) between unsubscribeOn and observeOn. The stream is consumed with a DisposableSubscriber of Resource<String>, so the element type is known and the lambda needs no extra import. isViewAttached stays in onNext, because view attachment belongs to the main thread and can only be judged there. I keep the hasData check in onNext as well. It is a cheap guard, and it protects against a Resource whose state might change between the filter and delivery, which I cannot rule out. With hasData still in the guard, the order of checks and the rule that skipped messages never call resetState stay exactly as today. The only difference is that dataless messages now stop earlier.

I also considered moving the whole classification off the main thread by mapping each message to an action before observeOn. That does not work for the bookmarks case, which resolves a string through getView().getHostContext(). It would also split one small decision across two threads and change the handler's shape for little gain. Filtering only what is clearly independent of the view, and leaving the rest where it is, is the smaller and safer step.

Everything else in onNext keeps its behaviour. The debug log still prints the message data. The bookmarks-synced branch still resolves the same string resource through the host context. Other messages still go to onRxMessage unchanged, and messageBus.resetState() still runs after every message that passed the guard, including prefixed ones that showed nothing. The comments need updating to match. The one above the guard now says that dataless messages are dropped earlier. The one above the prefix branch now describes the one-separator rule, with trailing '#' ignored, instead of split. The method's Javadoc gains a sentence about dataless messages being dropped before the main-thread hop.

Callers are unaffected. MainBaseFragment calls subscribeToMessageBus() with no arguments and relies only on the view receiving messages. It gets the same showMessage and onRxMessage calls for the same inputs, just with less work per message and no main-thread posts for empty ones. loadIssue is untouched.

@@ -113,7 +113,8 @@
 
     /**
      * Replaces any earlier bus subscription, so repeated calls, such as one from each
-     * onViewCreated, don't stack listeners.
+     * onViewCreated, don't stack listeners. Messages without data are dropped before they are
+     * handed to the main thread.
      */
     public void subscribeToMessageBus() {
         checkViewAttached();
@@ -124,6 +125,7 @@
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .filter(rxMessage -> rxMessage.hasData())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(
                     new DisposableSubscriber<Resource<String>>() {
@@ -133,30 +135,32 @@
                         public void onError(Throwable e) { }
                         @Override
                         public void onNext(Resource<String> rxMessage) {
-                            // A message with no data, or one arriving while no view is attached,
-                            // is skipped entirely, and resetState is not called for it.
+                            // A message with no data is already dropped before the hop to the main
+                            // thread; the check stays as a cheap guard. One arriving while no view
+                            // is attached is skipped entirely, and resetState is not called for it.
                             if (rxMessage.hasData() && isViewAttached()) {
-                                Timber.d("rxStringMessageBus: %s", rxMessage.getData());
+                                final String data = rxMessage.getData();
+                                final MainView view = getView();
+                                Timber.d("rxStringMessageBus: %s", data);
 
-                                // A prefixed message is split on '#' and shown only when the split
-                                // yields exactly two parts. "A#B" gives ["A","B"] and shows B.
-                                // "A#B#C" gives three parts and "A#" gives one, since split drops
-                                // trailing empty strings, so neither is shown.
-                                if (rxMessage.getData().startsWith(RxStringMessageBus.MESSAGE_PREFIX)) {
+                                // A prefixed message is shown only when it holds exactly one '#'
+                                // separator, ignoring trailing '#' characters. "A#B" and "A#B#"
+                                // show B. "A#B#C" and "A#" show nothing.
+                                if (data.startsWith(RxStringMessageBus.MESSAGE_PREFIX)) {
                                     // the part after "#" is shown as message
-                                    String[] parts = rxMessage.getData().split("#");
-                                    if (parts.length == 2) {
-                                        getView().showMessage(parts[1]);
+                                    String text = extractPrefixedMessage(data);
+                                    if (text != null) {
+                                        view.showMessage(text);
                                     }
-                                } else if (rxMessage.getData().equals(RxStringMessageBus.BOOKMARKS_SYNCED)) {
+                                } else if (data.equals(RxStringMessageBus.BOOKMARKS_SYNCED)) {
                                     // For the bookmarks-synced constant, the text comes from a
                                     // string resource looked up through the view's host context.
-                                    getView().showMessage(
-                                            getView().getHostContext().getResources().getString(R.string.bookmarks_sync_notification_text)
+                                    view.showMessage(
+                                            view.getHostContext().getResources().getString(R.string.bookmarks_sync_notification_text)
                                     );
                                 } else {
                                     // Any other message goes to the view's onRxMessage unchanged.
-                                    getView().onRxMessage(rxMessage.getData());
+                                    view.onRxMessage(data);
                                 }
                                 // Resets the bus after every message that passed the check above,
                                 // including prefixed ones that showed nothing.
@@ -168,4 +172,27 @@
             compositeDisposable.add(messageDisposable);
     }
 
+    /**
+     * Returns the text after the single '#' of a prefixed bus message, or null when there is none.
+     * Decides exactly like taking the second element of data.split("#") when that split yields two
+     * parts, but without building the array and a substring for every part. Trailing '#' characters
+     * are ignored, as split drops trailing empty strings, so "A#B#" yields "B", while "A#", "#",
+     * "A##B" and "A#B#C" yield null.
+     */
+    static String extractPrefixedMessage(String data) {
+        int end = data.length();
+        while (end > 0 && data.charAt(end - 1) == '#') {
+            end--;
+        }
+        int separator = data.indexOf('#');
+        if (separator < 0 || separator >= end) {
+            return null;
+        }
+        int next = data.indexOf('#', separator + 1);
+        if (next >= 0 && next < end) {
+            return null;
+        }
+        return data.substring(separator + 1, end);
+    }
+
 }
